The goods item always shows the price as a bare number, such as "19.9", and there is no way to put a currency sign or similar text in front of it. Screens that show goods need a settable price prefix, so "$19.9" can appear without formatting the price elsewhere. Changing the prefix should update only the price, not reload the cover image. Without a prefix the price stays exactly as today.

Today the binding has one input, the Goods set through setGoods, which raises dirty bit 0x1. invalidateAll raises 0x2. executeBindings snapshots the flags, and when either bit is set it reads the title, cover and price. It turns the float price into text with String.valueOf and pushes all three values into their views. The price text is therefore always the raw number: 19.9f becomes "19.9", and a null goods gives "0.0". Nothing in the binding lets a screen decorate that text, so any currency sign has to be baked into the layout around the view or into the data.

I want a plain setter for a prefix string, kept in a field on this class. It should follow the same pattern as setGoods: store the value, raise a new bit 0x4 under the lock, then request a rebind. I am not routing it through setVariable or notifyPropertyChanged. Those would need a matching id in BindingIds, and as far as I can tell only goods exists there. A direct setter keeps the change inside this class, and setVariable can still return false. Callers that create the binding only through the two-argument constructor are unaffected. The prefix starts null, and with a null prefix the price text is exactly what it is now.

In executeBindings, the snapshot section reads mPricePrefix into a local next to goods, so one pass uses a single consistent value. The read block widens from mask 0x3 to 0x7, so a prefix change alone still reads the current price. The view updates split in two. The image load and title update stay under 0x3. The price update runs under 0x7. This way a prefix change does not call ImageLoader.loadImage again or reset the title, which is the main reason not to simply add 0x4 to the existing single mask. invalidateAll sets 0x2, which lies inside both masks, so the constructor's first pass still fills every view. The comments that describe the bits and the "19.9" example need to mention the prefix so they stay true.

Here are two examples. With goods priced 19.9f and no prefix, the text is "19.9" both before and after the change. With setPricePrefix("$") and the same goods, today there is no such setter. After the change the price view shows "$19.9", and the title and image are not touched by that pass. With a "$" prefix and null goods, the price reads "$0.0", which keeps the existing zero fallback. An empty prefix behaves like no prefix because concatenation adds nothing. Setting the prefix back to null restores the bare number on the next pass.

A test should pin down four things. First, the prefix is prepended exactly, with no added space. Second, a null prefix leaves "19.9" unchanged. Third, a pass triggered only by bit 0x4 updates priceText without calling the image loader. Fourth, setting goods and the prefix before a single pass yields one combined text.

@@ -92,6 +92,18 @@
         notifyPropertyChanged(BindingIds.goods);
         super.requestRebind();
     }
+    // Text put in front of the price, such as a currency sign; null shows the bare number.
+    public java.lang.String mPricePrefix;
+    public java.lang.String getPricePrefix() {
+        return mPricePrefix;
+    }
+    public void setPricePrefix(java.lang.String pricePrefix) {
+        this.mPricePrefix = pricePrefix;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -104,12 +116,14 @@
         String priceTextGetGoodsPriceJavaLangString = null;
         float goodsGetGoods_price = 0;
         com.cq.jd.offline.entities.Goods goods = mGoods;
+        java.lang.String pricePrefix = mPricePrefix;
         java.lang.String titleTextGetGoodsTitle = null;
         java.lang.String GoodsImageGetGoodsCover = null;
 
-        // Either bit triggers the read: 0x1 from setGoods, 0x2 from invalidateAll. With null goods
-        // the title and cover stay null and the price stays 0, so priceText shows "0.0".
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any of three bits triggers the read: 0x1 from setGoods, 0x2 from invalidateAll, 0x4 from
+        // setPricePrefix. With null goods the title and cover stay null and the price stays 0, so
+        // priceText shows "0.0" after the prefix, if any.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (goods != null) {
                 // read goods.goods_title
                 titleTextGetGoodsTitle = goods.getGoods_title();
@@ -120,12 +134,18 @@
             }
             // read goods.goods_price.toString()
             priceTextGetGoodsPriceJavaLangString = String.valueOf(goodsGetGoods_price);
+            if (pricePrefix != null) {
+                priceTextGetGoodsPriceJavaLangString = pricePrefix + priceTextGetGoodsPriceJavaLangString;
+            }
         }
         // The cover string is handed to ImageLoader as read, null included; a price of 19.9f
-        // reaches priceText as "19.9".
+        // reaches priceText as "19.9", or "$19.9" with a "$" prefix. A prefix change alone
+        // leaves the image and title as they are.
         if ((dirtyFlags & 0x3L) != 0) {
             ImageLoader.loadImage(this.goodsImage, GoodsImageGetGoodsCover);
             TextViewBindingAdapter.setText(this.titleText, titleTextGetGoodsTitle);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.priceText, priceTextGetGoodsPriceJavaLangString);
         }
     }
